When the home layout is missing required views, binding fails naming only the first missing id. Anyone reworking the layout, for example renaming several tabs or moving the tab bar into an include, has to fix one id, rebuild, hit the next error, and repeat.

The binding should look for every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one is missing, the message must stay word for word what it is today. Successful binding and the fields it fills must not change.

Today `bind` is a ladder of nine nested null checks. Each lookup runs only if the one before it found something. Before each lookup the local `id` is set to the id about to be searched. When a lookup returns null, control falls out of the nesting and `id` still holds that id. The method resolves it with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is correct, but it stops at the first gap, so one failure can hide any number of others.

That matters for this layout in particular. It has nine required descendants: three containers, the tab bar and five tab TextViews. The tabs are the ones most likely to be renamed or reworked together. If tab_game and tab_mine are both absent, the current code sets `id` to R.id.tab_game, gets null and reports only tab_game. It never searches tab_beans or tab_mine. The developer fixes tab_game and only on the next run learns about tab_mine.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent id is collected by name, and one exception is thrown afterwards if anything was collected. The nesting exists only to short-circuit, so it has to go. The method becomes a flat sequence of nine lookups, each followed by a call to a small private helper. The helper appends the resource name to a list when the found view is null. After the sequence, a non-empty list means failure.

I considered keeping the `id` variable and the nesting and adding a second pass over the remaining ids after the first miss. That would duplicate the id order in two places, and they could drift apart. A flat list of lookups keeps the order in one place: the order in which the statements are written. That order is the same as today's: header_container, content_container, fragment_container, tab_bar, tab_community, tab_brew, tab_game, tab_beans, tab_mine.

The message is the part callers could notice, so I handle it carefully. When exactly one id is missing, the text must be identical to today's, "Missing required view with ID: " plus the resource name, with the same exception type. Anything that matches on that text, or a developer used to it, sees no difference. When two or more are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the tab_game and tab_mine example the new message names both, in that order, where today it names only tab_game. For a layout missing only header_container, both versions produce "Missing required view with ID: " plus header_container's resource name.

To join the names I use `TextUtils.join` from android.text. It is part of the same framework the file already imports from. `String.join` is tied to newer Android API levels and I would rather not depend on desugaring for a diagnostic path. The collection is a plain `java.util.ArrayList` behind a `List`, so there are three new imports. I place them in the file's existing ordering: android.text before android.view, and java.util in its own group after the com import.

The type check on the root stays exactly where it sits relative to the failure. Today the unchecked `(RelativeLayout) rootView` cast runs only after all nine children were found, so a missing child always surfaces as the NullPointerException and never as a ClassCastException. In the new shape both throws come before the `return`, and the cast is inside that `return`, so the precedence holds. I keep the comment about the cast next to it, since it is still true.

The constructor call itself does not change. The fields get the same views in the same parameter positions, so `binding.root`, `binding.tabBar`, the five tab fields, `contentContainer` and `fragmentContainer` behave exactly as before. The activity inflates through `inflate` and reads the tabs into an array, and the edge-to-edge runnable and the insets listener set padding on the two containers through casts of its stored binding. None of that touches the failure path, and all of it still compiles against the same public fields and the same `inflate` and `bind` signatures.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once in total. It is only reached on the failure path, so the cost is irrelevant. The lookups themselves now run even after a miss. `findChildViewById` only walks the subtrees below the root, so nine walks on a broken layout is harmless and on a correct layout it is the same nine walks as today. If every id is missing, the message lists all nine in order. The helper takes a plain `View` for the found result. The typed locals widen to it without casts, and the generic inference on `findChildViewById` is unaffected because each result is still assigned to its typed local first.

Several comments become false and need mending. The file header says binding throws "naming the first id it could not find". The javadoc on `bind` explains that `id` holds exactly the first missing id and that later tabs are never searched. Both go. The header now says every missing id is named. The javadoc explains that all lookups run, that names come in lookup order, and that a single miss reads as it always did. It gives the two-missing example. The note on `findChildViewById` searching below the root stays and moves to the top of the flattened body.

A test should pin down four cases. A complete layout binds and every field is the matching view. A layout missing one id throws NullPointerException whose message equals the old text for that id exactly. A layout missing tab_game and tab_mine throws with "Missing required views with IDs: " followed by both names, tab_game first. A layout whose children are all present but whose root is not a RelativeLayout still throws ClassCastException rather than a NullPointerException.

That covers the whole change. The imports grow by three, the header comment and the `bind` javadoc are rewritten, `bind` is flattened with the collecting logic at the end, and one private helper follows it. No public name, field, signature or successful result changes. The only visible difference is the richer message when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds home_activity and keeps its containers and five tab views in public fields.
  * inflate hands the fresh layout to bind, which looks up every required child in a fixed order. It
- * then either builds the binding or throws, naming the first id it could not find.
+ * then either builds the binding or throws, naming every id it could not find in that order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrero.blackmirror.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of home_activity: the root, the header and content containers, the fragment container
@@ -72,56 +76,52 @@
   }
 
   /**
-   * Each lookup runs only after the previous one succeeded, and id is set just before each lookup,
-   * so when control falls out of the nesting id holds exactly the first missing id. Example: with
-   * tab_game absent, the first six lookups succeed, id becomes R.id.tab_game and its lookup
-   * returns null, so the message names tab_game. tab_beans and tab_mine are never searched.
+   * Every required child is looked up, even after one is missing, so a broken layout is reported
+   * in one go, with the missing ids named in lookup order. Example: with tab_game and tab_mine
+   * absent, the other seven lookups succeed and the message names tab_game, then tab_mine. With a
+   * single id absent the message reads "Missing required view with ID: " and that id's name.
    */
   public static HomeActivityBinding bind(View rootView) {
-    int id = R.id.header_container;
     // findChildViewById searches below rootView, not rootView itself, so these ids must belong to
     // descendants of the root.
-    FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-    if (headerContainer != null) {
-      id = R.id.content_container;
-      RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer != null) {
-        id = R.id.fragment_container;
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-          id = R.id.tab_bar;
-          LinearLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-          if (tabBar != null) {
-            id = R.id.tab_community;
-            TextView tabCommunity = ViewBindings.findChildViewById(rootView, id);
-            if (tabCommunity != null) {
-              id = R.id.tab_brew;
-              TextView tabBrew = ViewBindings.findChildViewById(rootView, id);
-              if (tabBrew != null) {
-                id = R.id.tab_game;
-                TextView tabGame = ViewBindings.findChildViewById(rootView, id);
-                if (tabGame != null) {
-                  id = R.id.tab_beans;
-                  TextView tabBeans = ViewBindings.findChildViewById(rootView, id);
-                  if (tabBeans != null) {
-                    id = R.id.tab_mine;
-                    TextView tabMine = ViewBindings.findChildViewById(rootView, id);
-                    if (tabMine != null) {
-                      // The root is cast without a check; if it is not a RelativeLayout this
-                      // throws ClassCastException even though every child was found.
-                      return new HomeActivityBinding((RelativeLayout) rootView, headerContainer,
-                          contentContainer, fragmentContainer, tabBar, tabCommunity, tabBrew,
-                          tabGame, tabBeans, tabMine);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, R.id.header_container);
+    noteIfMissing(rootView, headerContainer, R.id.header_container, missing);
+    RelativeLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.content_container);
+    noteIfMissing(rootView, contentContainer, R.id.content_container, missing);
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    noteIfMissing(rootView, fragmentContainer, R.id.fragment_container, missing);
+    LinearLayout tabBar = ViewBindings.findChildViewById(rootView, R.id.tab_bar);
+    noteIfMissing(rootView, tabBar, R.id.tab_bar, missing);
+    TextView tabCommunity = ViewBindings.findChildViewById(rootView, R.id.tab_community);
+    noteIfMissing(rootView, tabCommunity, R.id.tab_community, missing);
+    TextView tabBrew = ViewBindings.findChildViewById(rootView, R.id.tab_brew);
+    noteIfMissing(rootView, tabBrew, R.id.tab_brew, missing);
+    TextView tabGame = ViewBindings.findChildViewById(rootView, R.id.tab_game);
+    noteIfMissing(rootView, tabGame, R.id.tab_game, missing);
+    TextView tabBeans = ViewBindings.findChildViewById(rootView, R.id.tab_beans);
+    noteIfMissing(rootView, tabBeans, R.id.tab_beans, missing);
+    TextView tabMine = ViewBindings.findChildViewById(rootView, R.id.tab_mine);
+    noteIfMissing(rootView, tabMine, R.id.tab_mine, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is cast without a check; if it is not a RelativeLayout this throws
+    // ClassCastException even though every child was found.
+    return new HomeActivityBinding((RelativeLayout) rootView, headerContainer, contentContainer,
+        fragmentContainer, tabBar, tabCommunity, tabBrew, tabGame, tabBeans, tabMine);
+  }
+
+  /** Appends the resource name of id to missing when the lookup for it found nothing. */
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
